Building one of the non-Consumer callbacks (the date, month, item-click and view-holder ones) means calling the constructor with a bare kind number and two untyped Objects. A wrong pairing, such as kind 22 with a car fragment or kind 20 with a calendar dialog, still compiles and only fails with a ClassCastException when the user taps something. The same instance can also be passed on as a Consumer, where it falls into the Hugim activities error handler. Callers need a typed way to build each of these callbacks, with named kinds, so mismatches are caught at compile time.

The class stores an int kind and two Object values. Each interface method casts those values to whatever its handler expects. For dispatch, kind 20 selects FoodPlansFragment.onDateSelected and every other value falls to CalendarDialog.onDateSelected. For onItemClick, kind 22 selects PassengerCreateChangeFragment.selectPassengerFromDialog and every other value falls to ScDriverCarCreateChangeFragment.onCarDialogSelected. The methods b and provideViewHolder ignore kind and always cast target and argument to one fixed pair of classes.

The only way to build an instance is the three-argument constructor. Its own comment says it does no validation and that kind, target and argument must already agree with the method the instance will be called through. So agreement is entirely the caller's job, and nothing enforces it.

Here is what goes wrong today. new ResultCallbackDispatcher(20, someCalendarDialog, someListener) compiles. When the calendar later calls dispatch(date), the switch takes case 20 and casts target to FoodPlansFragment, which throws ClassCastException. In the same way, new ResultCallbackDispatcher(22, carFragment, dialog) compiles and fails only on the first item click, when case 22 casts target to PassengerCreateChangeFragment.

A second trap sits in accept. The same object implements Consumer, and accept's default branch covers every kind outside 5 to 18. A date or item callback that is accidentally handed to an RxJava subscribe call therefore goes to dispatchGetHugimActivitiesFailed, and that call fails on its cast of target to BackendManager. The class header comment already points this out for kind 20.

I want one static factory per non-Consumer route, six in all:
- forFoodPlansDate and forCalendarDate for dispatch,
- forOrdersSummaryMonth for b,
- forPassengerSelection and forCarSelection for onItemClick,
- forSearchRideViewHolder for provideViewHolder.

Each factory takes exactly the parameter types its handler casts to, so a wrong fragment or listener becomes a compile error. Each returns only the interface it serves: LactoseEditorActionListener, MonthClickListener, OnItemClickListener or ViewHolderProvider. A caller holding such a reference cannot pass it where a Consumer is expected without an explicit cast, which closes the accidental-Consumer path without touching accept.

I considered the other obvious route, which is to validate the combination in the constructor. That would mean instanceof checks against every handler's classes. Those checks only run at runtime, and they would tie the constructor to which interface the caller means to use, which the constructor cannot know. Typed factories move the check to the compiler and leave the constructor exactly as it is, so existing callers that pass numbers still work.

I am also not adding factories for the fifteen accept routes. Those are reached as Consumers, where the Object-typed accept signature is unavoidable anyway, and covering them would more than double the class for a different concern.

The magic numbers deserve names as well. KIND_FOOD_PLANS_DATE is 20 and KIND_PASSENGER_SELECTION is 22, and the two case labels will use these constants, so the factories and the switches cannot drift apart. The values stay 20 and 22, so instances built with literal numbers behave as before.

The default routes (the calendar dialog and the car fragment) and the kind-ignoring routes (month and view holder) need a kind value too. I use KIND_DEFAULT_ROUTE = 0, which lies outside 5 to 18 and differs from 20 and 22. The existing comment in dispatch already names 0 as a value that reaches CalendarDialog, so this is the documented default rather than an invented code.

With the factories:
- forCalendarDate(dialog, listener) builds kind 0, so dispatch(date) takes the default branch and calls CalendarDialog.onDateSelected with the bound dialog and listener.
- forPassengerSelection(carFragment, dialog) no longer compiles, because a ScDriverCarCreateChangeFragment is not a PassengerCreateChangeFragment.
- forCarSelection(carFragment, dialog) builds kind 0, so onItemClick takes the default branch and calls onCarDialogSelected.

The constructor stays public, and the fields and method behaviour are unchanged. The argument javadoc's remark about ClassCastException being raised only at callback time remains true for direct constructor use. The header comment gets one more sentence describing the factories. The BottomSheetDialog parameter keeps the fully qualified name already used in provideViewHolder, so no import is needed. Every other class the factories name is already imported.

A test should check three things. First, each factory's result, invoked through its interface, reaches the intended handler with the bound values. Second, forFoodPlansDate and forPassengerSelection produce kinds 20 and 22 respectively. Third, forCalendarDate and forCarSelection produce a kind that takes the default branch in dispatch and onItemClick.

@@ -6,7 +6,9 @@
  * dispatch and onItemClick each choose between two handlers by a single kind value, while b and
  * provideViewHolder always call one handler. Since all three switches read the same field, an
  * instance built with kind 20 for dispatch would, if also used as a Consumer, land in accept's
- * default branch.
+ * default branch. The static factories for the non-Consumer callbacks take typed arguments and
+ * return only the interface they serve, so a mismatched fragment or listener fails to compile and
+ * such a callback cannot be passed where a Consumer is expected without a cast.
  */
 package app.callbacks;
 
@@ -66,6 +68,19 @@
                 OnItemClickListener,
                 ViewHolderProvider {
 
+    /** Kind that sends dispatch to FoodPlansFragment.onDateSelected. */
+    public static final int KIND_FOOD_PLANS_DATE = 20;
+
+    /** Kind that sends onItemClick to PassengerCreateChangeFragment.selectPassengerFromDialog. */
+    public static final int KIND_PASSENGER_SELECTION = 22;
+
+    /**
+     * Kind for instances that rely on a default branch or on a method that ignores kind. It lies
+     * outside 5 to 18 and differs from 20 and 22, so dispatch and onItemClick take their default
+     * handlers.
+     */
+    public static final int KIND_DEFAULT_ROUTE = 0;
+
     /**
      * accept reads kinds 5 to 18, dispatch only tests 20, and onItemClick only tests 22. Any other value
      * takes that method's default branch, and the remaining methods ignore kind.
@@ -93,6 +108,43 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a date callback that calls FoodPlansFragment.onDateSelected. */
+    public static LactoseEditorActionListener forFoodPlansDate(
+            FoodPlansFragment fragment, iOnViewClickListener listener) {
+        return new ResultCallbackDispatcher(KIND_FOOD_PLANS_DATE, fragment, listener);
+    }
+
+    /** Builds a date callback that calls CalendarDialog.onDateSelected. */
+    public static LactoseEditorActionListener forCalendarDate(
+            CalendarDialog dialog, iSelectedDateOnCalendarListener listener) {
+        return new ResultCallbackDispatcher(KIND_DEFAULT_ROUTE, dialog, listener);
+    }
+
+    /** Builds a month callback that calls OrdersSummaryFragment.onMonthSelected. */
+    public static MonthClickListener forOrdersSummaryMonth(
+            OrdersSummaryFragment fragment, iOnViewClickListener listener) {
+        return new ResultCallbackDispatcher(KIND_DEFAULT_ROUTE, fragment, listener);
+    }
+
+    /** Builds an item callback that calls PassengerCreateChangeFragment.selectPassengerFromDialog. */
+    public static OnItemClickListener forPassengerSelection(
+            PassengerCreateChangeFragment fragment, DynamicChangeDialog dialog) {
+        return new ResultCallbackDispatcher(KIND_PASSENGER_SELECTION, fragment, dialog);
+    }
+
+    /** Builds an item callback that calls ScDriverCarCreateChangeFragment.onCarDialogSelected. */
+    public static OnItemClickListener forCarSelection(
+            ScDriverCarCreateChangeFragment fragment, DynamicChangeDialog dialog) {
+        return new ResultCallbackDispatcher(KIND_DEFAULT_ROUTE, fragment, dialog);
+    }
+
+    /** Builds a view holder provider that calls SearchRideActivity.createWhenViewHolder. */
+    public static ViewHolderProvider forSearchRideViewHolder(
+            SearchRideActivity activity,
+            com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        return new ResultCallbackDispatcher(KIND_DEFAULT_ROUTE, activity, dialog);
     }
 
     /**
@@ -206,7 +258,7 @@
         // Only kind 20 picks FoodPlansFragment; every other kind, including 0 or 22, treats target
         // as a CalendarDialog and argument as its iSelectedDateOnCalendarListener.
         switch (kind) {
-            case 20:
+            case KIND_FOOD_PLANS_DATE:
                 FoodPlansFragment.onDateSelected(
                         (FoodPlansFragment) target, (iOnViewClickListener) argument, selectedDate);
                 return;
@@ -233,7 +285,7 @@
         // target to its own fragment class, so kind 22 bound to a ScDriverCarCreateChangeFragment
         // throws ClassCastException, and in both branches item must be a SelectableItem.
         switch (kind) {
-            case 22:
+            case KIND_PASSENGER_SELECTION:
                 PassengerCreateChangeFragment.selectPassengerFromDialog(
                         (PassengerCreateChangeFragment) target,
                         (DynamicChangeDialog) argument,
